Aura styles can only be written as a bare JSON array of emitters, and every aura animates on the same fixed 40-tick cycle. A style written as an object that wraps its emitters fails silently and paints nothing. Designers also cannot make an aura pulse faster or slower. Accept an object form that holds the emitter array plus an optional cycle length in ticks. Existing array-only auras must keep behaving exactly as they do now.

Today `tick` parses the aura JSON and passes `el.getAsJsonArray()` to `StyleDef.parseEmitters` only when the root is an array. Any other root, including a JSON object, gets a fresh empty `JsonArray`, so the cached list is empty and the method returns before painting. The phase handed to every emitter is always `(local % 40) / 40f`. The cycle length is therefore hard-wired, and the JSON has no way to carry anything besides the emitters themselves.

I want an object root such as `{"emitters":[...],"cycle":20}` to be read: the emitters come from its `emitters` array and the cycle length from its `cycle` number. A bare array stays valid and keeps the 40-tick default. No existing aura data changes meaning, and older styles need no migration. I considered reusing `rate` to speed up the cycle, since it already scales the aura. But `rate` is a caller-side multiplier on density. Callers pass it today only to thin or thicken particles, and reinterpreting it would change how every current aura looks. Putting the cycle in the style JSON keeps the change local to the style that wants it.

The cycle is part of the parse result, so the cache has to hold it next to the emitters. Re-reading the JSON every tick would defeat the cache. I'll cache a small private record holding the emitter list and the cycle, and keep a named default of 40 for the array form and for failures. The cache map is private, so nothing outside the class depends on its value type. The size bound and the wholesale clear stay as they are. The single call into the class passes the raw emitters string unchanged, so its signature and its behaviour for arrays are untouched.

For the edge cases, a missing or non-array `emitters` inside an object yields an empty list, and the aura paints nothing, just as a non-array root does today. A `cycle` that is absent or not a number falls back to 40. A numeric `cycle` is clamped to at least 1, so the modulo and the division never see zero or a negative divisor. Because `local` is masked to non-negative, `local % cycle` stays in `[0, cycle)` and progress stays in `[0, 1)`. Fractional cycles truncate through `getAsInt`. Malformed JSON is still caught, logged at debug and cached as an empty aura with the default cycle, so it is not re-parsed every tick.

For example, at tick 50 the array `[{...}]` gives progress `(50 % 40) / 40 = 0.25` both before and after. The object `{"emitters":[{...}],"cycle":20}` paints nothing today. Afterwards it paints those emitters with progress `(50 % 20) / 20 = 0.5`. The object `{"emitters":[{...}],"cycle":0}` gets a cycle clamped to 1 and a progress of 0 on every tick.

Tests should pin down four things: that an array root still gives the 40-tick phase, that an object root with a cycle gives the scaled phase, that a zero, negative or string cycle behaves as described, and that an object without `emitters` paints nothing. The comment on the progress line has to stop calling the cycle fixed at 40, and the comment about bad JSON should say it is cached as an empty aura rather than an empty list.

@@ -14,7 +14,13 @@
      * Keyed by the raw JSON string; cleared wholesale once it passes 64 entries, so it never holds
      * more than 65.
      */
-    private static final java.util.Map<String, java.util.List<StyleDef.Ev>> CACHE = new java.util.HashMap<>();
+    private static final java.util.Map<String, Parsed> CACHE = new java.util.HashMap<>();
+
+    /** Default length, in ticks, of an aura's animation cycle. */
+    private static final int DEFAULT_CYCLE = 40;
+
+    /** Emitters of an aura plus the length of its cycle in ticks (always at least 1). */
+    private record Parsed(java.util.List<StyleDef.Ev> emitters, int cycle) {}
 
     /** Pinta una vez por tick las partículas del aura {@code json}. prim/sec:
      *  colores efectivos; rate: tasa del aura (1 = base). */
@@ -23,20 +29,35 @@
                             long ticks, int prim, int sec, float rate) {
         // Null or empty JSON paints nothing and is never cached.
         if (json == null || json.isEmpty()) return;
-        var list = CACHE.get(json);
-        if (list == null) {
+        var parsed = CACHE.get(json);
+        if (parsed == null) {
             try {
                 com.google.gson.JsonElement el = com.google.gson.JsonParser.parseString(json);
-                list = StyleDef.parseEmitters(el.isJsonArray() ? el.getAsJsonArray()
-                        : new com.google.gson.JsonArray(), null);
+                com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
+                int cycle = DEFAULT_CYCLE;
+                if (el.isJsonArray()) {
+                    arr = el.getAsJsonArray();
+                } else if (el.isJsonObject()) {
+                    // Object form: {"emitters": [...], "cycle": ticks}; both keys are optional.
+                    com.google.gson.JsonObject obj = el.getAsJsonObject();
+                    if (obj.has("emitters") && obj.get("emitters").isJsonArray()) {
+                        arr = obj.getAsJsonArray("emitters");
+                    }
+                    if (obj.has("cycle") && obj.get("cycle").isJsonPrimitive()
+                            && obj.getAsJsonPrimitive("cycle").isNumber()) {
+                        cycle = Math.max(1, obj.get("cycle").getAsInt());
+                    }
+                }
+                parsed = new Parsed(StyleDef.parseEmitters(arr, null), cycle);
             } catch (RuntimeException e) {
                 com.evsatec.EvsaTec.LOGGER.debug("[Auras] emisores mal escritos: {}", e.toString());
-                // Bad JSON is cached as an empty list, so it is not reparsed on every tick.
-                list = java.util.List.of();
+                // Bad JSON is cached as an empty aura, so it is not reparsed on every tick.
+                parsed = new Parsed(java.util.List.of(), DEFAULT_CYCLE);
             }
             if (CACHE.size() > 64) CACHE.clear();
-            CACHE.put(json, list);
+            CACHE.put(json, parsed);
         }
+        var list = parsed.emitters();
         if (list.isEmpty()) return;
         // Keeps the low 30 bits, so the tick is a non-negative int and every modulo below stays
         // non-negative.
@@ -44,8 +65,9 @@
         boolean self = player == net.minecraft.client.Minecraft.m_91087_().f_91074_;
         float density = Emitters.density(player, self) * rate;
         Emitters.Colors cols = new Emitters.Colors(prim & 0xFFFFFF, sec & 0xFFFFFF, prim & 0xFFFFFF);
-        // Position within the 40-tick cycle: local 50 gives 0.25.
-        float progress = (local % 40) / 40f;
+        // Position within the aura's cycle (40 ticks unless the JSON sets "cycle"): with 40,
+        // local 50 gives 0.25.
+        float progress = (local % parsed.cycle()) / (float) parsed.cycle();
         for (StyleDef.Ev ev : list) {
             Emitters.emit(level, ev, player, player.f_20883_, local, progress,
                     cols, level.m_213780_(), density, true);
